When a guest release succeeds, the caller can hear about it before local account state is settled. Outside the CN flavor, the account history write may still be running when `onSuccess` arrives, and it changes the result's user info afterwards. For a visitor account, the creation time is reset only after `onSuccess`, so it can wipe a value set there. A local storage error can also lose the outcome or escape on a worker thread.

Deliver `onSuccess` only after local work has finished or failed, keeping the response's looper thread where it has one. Storage errors should be logged, and a missing database or config service must not block the notification.

The success path in `onResponse` does two things that are not ordered against each other. For a non-CN, non-visitor response with user info, it hands a database job to executor 0 and then immediately goes on to call `callback.onSuccess(result)`. Whether the history record exists when the caller reacts depends only on thread timing.

The job is not a pure write either. It reads the account history, copies the first record's `ttUserId` onto `userInfo`, and inserts a clone. That `userInfo` belongs to the same `result` the caller receives, so the object can change while the caller is already reading it, or after the caller has copied fields out of it.

Take a response with code 0, `is_visitor` false and a user info without a `ttUserId`, while the first history record has `ttUserId` 42. Under the present lines, `onSuccess` may see the missing value or 42, and the database may or may not contain the new row. With the new order, the caller sees 42, and the insert has already been tried.

The visitor path has the same flaw in another form. `clearGuestAccountAndNotify` deletes the record, clears the in-memory user, calls `iCallback.onSuccess(result)`, and only then calls `setUserCreateTime`. Suppose the caller starts a new session inside `onSuccess` and a creation time of 1700000000 is stored there. The present code resets that value as soon as `onSuccess` returns. If the reset comes first, 1700000000 survives.

Error handling belongs to the same problem. In the executor job, the history read is guarded by a `try`, but `insertUserInfo` is not, so an exception there escapes on the worker thread. In the visitor path, an exception from `deleteAccount` leaves the function before `onSuccess`, and the `!!` on the database service does the same when that service is missing. By then the server has already accepted the release, so the caller should still be told.

I therefore make the notification the last step of both paths. For the response path, I first set `gsdkError`, then decide whether there is an account to store and an executor to store it on. If either is missing, `notifySuccess` runs at once on the current thread, which is what happens today for CN and visitor responses. Otherwise the job stores the account and then triggers the notification.

Simply cloning `userInfo` before starting the job would be a smaller change, and it would stop the late mutation. It would not be enough, though, because a caller that reads the account history from `onSuccess` could still miss the new row, and the returned object would never get the `ttUserId` it gets today. Running the database work directly in `onResponse` would fix the order, but it would block the thread that delivers the response, which is probably the main thread.

Waiting for the job raises the question of which thread `onSuccess` should use. Callers that touch views probably rely on the thread that delivers `onResponse`, so calling them from executor 0 would be a regression. I record `Looper.myLooper()` before handing over the job and post the notification back to that looper. If the delivering thread has no looper, there is nothing to post to, and the executor thread makes the call itself. That moves the call from one background thread to another and avoids forcing it onto the main thread.

Storing keeps its two stages separate. If the history read throws, the error is logged and the insert is still attempted without the copied `ttUserId`, exactly as now. If the insert throws, that is now logged with the same `LoginLogger.e(TAG, e)` call, and the method returns normally. In both cases the notification follows, because a failed local write does not undo what the server did.

The reporters have to move together with the callback. `reportReleaseGuestSuccess`, the event with code 0 and the final log line all follow `callback.onSuccess(result)` today. Putting them in `notifySuccess` behind the callback keeps that sequence and ensures that each runs once per success. The failure branch ends with its own `return` before any of this, so its codes and messages are unaffected.

In the visitor path, the deletion moves into a guarded helper, where a missing database service skips the delete instead of throwing. The record to delete is still built before `setUserInfo(null)` clears the current user. The creation time reset then needs a safe call in place of `!!`. Today a missing config service throws only after the caller has been notified, whereas in the new position that same exception would suppress the notification. `onSuccess` itself stays on the pool thread.

There are costs to accept. `onSuccess` now waits for a history read and an insert, plus anything queued ahead of them on executor 0, so it arrives somewhat later for non-visitor accounts outside the CN flavor. A delete that fails leaves the old guest row in the database while the caller sees success, and the log is the only trace. I prefer that to a release that never reports back. If `execute` itself rejects the job, the exception still leaves `onResponse` as it does today, and I am not widening the change to cover that.

The file's header comment says that user info is stored on a background executor, but it says nothing about order, so it should state that the notification comes afterwards. The descriptions of `ReleaseGuestCallback` and `handleReleaseGuestResult` should make the same promise, because callers will now depend on it. The old remarks that storing may finish after `onSuccess`, and that the creation time is reset only once it returns, become false and have to go.

Tests should use an executor they can step by hand. With a non-visitor response outside the CN flavor, `onSuccess` must not fire until the job has run, and it must then see the `ttUserId` 42 from history. An insert that throws must still lead to exactly one `onSuccess`, and a null executor must lead to an immediate one. One case should check that the call returns to the looper that delivered the response. For visitors, a creation time set inside `onSuccess` must survive, and a throwing `deleteAccount` must still end with a cleared user and a notified caller.

@@ -4,12 +4,15 @@
  * then picks the endpoint by flavor and host setting and enqueues the call with
  * ReleaseGuestCallback. The callback turns network failures and non-zero server codes into
  * ReleaseGuestResult errors. On success it may store the returned user info in the local database
- * on a background executor. handleReleaseGuestResult either passes a result straight through or,
- * for a visitor account, clears the stored login on a pool thread before notifying.
+ * on a background executor, and it notifies only after that. handleReleaseGuestResult either passes
+ * a result straight through or, for a visitor account, clears the stored login on a pool thread
+ * before notifying. A local storage error is logged and never replaces the server's outcome.
  */
 package gsdk.impl.account.toutiao
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
@@ -79,7 +82,8 @@
     }
     /**
      * Adapts the retrofit callback to the SDK callback; each path both notifies the caller and
-     * reports to AccountEventReporter and BindReporter.
+     * reports to AccountEventReporter and BindReporter. A success that carries an account to store
+     * is held back until the local write has finished or failed.
      */
     class ReleaseGuestCallback(private val callback: ICallback<ReleaseGuestResult?>) : Callback<ReleaseGuestResult?> {
         override fun onFailure(call: Call<ReleaseGuestResult?>?, throwable: Throwable?) {
@@ -117,38 +121,63 @@
                 BindReporter.reportReleaseGuestFail(realResult.code, realResult.message)
                 return
             }
-            // Only outside the CN flavor, and only for a non-visitor response that carries user
-            // info, is the account written to the local database.
-            if (!isCnFlavor()) {
-                val data = result.data
-                if (data != null && !data.is_visitor) {
-                    val userInfo = data.userInfo
-                    if (userInfo != null) {
-                        val mainInternalService = ModuleManager.getService(IMainInternalService::class.java)
-                        mainInternalService?.getExecutor(0)
-                            ?.execute {
-                                // This block runs on executor 0, so it may finish after onSuccess
-                                // below has already been delivered.
-                                var data: List<UserInfoData>? = null
-                                try {
-                                    val databaseService = ModuleManager.getService(IDatabaseService::class.java)
-                                    data = databaseService?.getUserInfoDao()?.historyAccountByThread
-                                } catch (e: Exception) {
-                                    LoginLogger.e(TAG, e)
-                                }
-                                // When history exists, the first record's ttUserId is copied onto
-                                // the returned userInfo before a clone is inserted, which changes
-                                // the same object the callback receives.
-                                if (data != null && !data.isEmpty()) {
-                                    userInfo.ttUserId = data[0].ttUserId
-                                }
-                                ModuleManager.getService(IDatabaseService::class.java)?.getUserInfoDao()?.insertUserInfo(userInfo.clone())
-                            }
-                    }
-                }
-            }
             // On success the GSDKError carries the server code, which is 0 on this path.
             result.gsdkError = GSDKError(result.code, result.message)
+            val executor = if (hasAccountToStore(result)) {
+                ModuleManager.getService(IMainInternalService::class.java)?.getExecutor(0)
+            } else {
+                null
+            }
+            // With nothing to store, or no executor to store it on, the caller is notified at once.
+            if (executor == null) {
+                notifySuccess(result)
+                return
+            }
+            // The database work runs on executor 0, and the notification then goes back to the
+            // looper that delivered this response. Without a looper the executor thread notifies.
+            val responseLooper = Looper.myLooper()
+            executor.execute {
+                storeAccount(result)
+                if (responseLooper == null) {
+                    notifySuccess(result)
+                } else {
+                    Handler(responseLooper).post { notifySuccess(result) }
+                }
+            }
+        }
+
+        // Only outside the CN flavor, and only for a non-visitor response that carries user info,
+        // is the account written to the local database.
+        private fun hasAccountToStore(result: ReleaseGuestResult): Boolean {
+            if (isCnFlavor()) {
+                return false
+            }
+            val data = result.data
+            return data != null && !data.is_visitor && data.userInfo != null
+        }
+
+        private fun storeAccount(result: ReleaseGuestResult) {
+            val userInfo = result.data?.userInfo ?: return
+            var history: List<UserInfoData>? = null
+            try {
+                history = ModuleManager.getService(IDatabaseService::class.java)?.getUserInfoDao()?.historyAccountByThread
+            } catch (e: Exception) {
+                LoginLogger.e(TAG, e)
+            }
+            // When history exists, the first record's ttUserId is copied onto the returned userInfo
+            // before a clone is inserted, so the callback receives the object with that id set.
+            if (history != null && !history.isEmpty()) {
+                userInfo.ttUserId = history[0].ttUserId
+            }
+            try {
+                ModuleManager.getService(IDatabaseService::class.java)?.getUserInfoDao()?.insertUserInfo(userInfo.clone())
+            } catch (e: Exception) {
+                // The server has already released the guest, so a failed write is only logged.
+                LoginLogger.e(TAG, e)
+            }
+        }
+
+        private fun notifySuccess(result: ReleaseGuestResult) {
             callback.onSuccess(result)
             BindReporter.reportReleaseGuestSuccess()
             // A missing data block is reported as not a visitor.
@@ -160,6 +189,7 @@
     /**
      * Visitor results go to a background thread for a local logout before onSuccess; all other
      * results, including those with null data, call onSuccess immediately on the current thread.
+     * When onSuccess runs for a visitor, no step of the local logout is left to do.
      */
     fun handleReleaseGuestResult(result: ReleaseGuestResult, iCallback: ICallback<ReleaseGuestResult?>) {
         if (result.data != null && result.data.is_visitor) {
@@ -175,26 +205,34 @@
     }
 
     private fun clearGuestAccountAndNotify(iCallback: ICallback<ReleaseGuestResult?>, result: ReleaseGuestResult) {
-        val databaseService = ModuleManager.getService(IDatabaseService::class.java)!!
-        val userInfoDao = databaseService.getUserInfoDao()
-        // The record to delete is built from the current user info, so it has to be taken before
-        // setUserInfo(null) clears that info below.
-        val needDeleteUser = TTAccountLoginManager.getInstance().toUserInfoData(TTAccountLoginManager.getInstance().userInfo)
-
-        // 删除当前账号信息
-        userInfoDao?.let {
-            // Deletion is skipped when the DAO is null, but the in-memory user is still cleared
-            // and the caller is still notified.
-            val deleteCount = userInfoDao.deleteAccount(needDeleteUser)
-            LoginLogger.d(TAG, "releaseGuest delete account result:$deleteCount")
-        }
+        // The record to delete is built from the current user info, so the deletion has to come
+        // before setUserInfo(null) clears that info.
+        deleteCurrentAccount()
         TTAccountLoginManager.getInstance().setUserInfo(null)
-        // onSuccess is delivered on the pool thread, and the stored creation time is reset to an
-        // empty string only after it returns.
+
+        // 清理当前角色创建时间
+        // The reset comes before onSuccess, so it cannot wipe a creation time set by the caller.
+        ModuleManager.getService(IGameSdkConfigService::class.java)?.setUserCreateTime("")
+        // onSuccess is delivered on the pool thread.
         iCallback.onSuccess(result)
-
-        // 清理当前角色创建时间
-        ModuleManager.getService(IGameSdkConfigService::class.java)!!.setUserCreateTime("")
+    }
+
+    private fun deleteCurrentAccount() {
+        try {
+            val userInfoDao = ModuleManager.getService(IDatabaseService::class.java)?.getUserInfoDao()
+            val needDeleteUser = TTAccountLoginManager.getInstance().toUserInfoData(TTAccountLoginManager.getInstance().userInfo)
+
+            // 删除当前账号信息
+            userInfoDao?.let {
+                // Deletion is skipped when the service or the DAO is null, but the in-memory user
+                // is still cleared and the caller is still notified.
+                val deleteCount = userInfoDao.deleteAccount(needDeleteUser)
+                LoginLogger.d(TAG, "releaseGuest delete account result:$deleteCount")
+            }
+        } catch (e: Exception) {
+            // The server has already released the guest, so a failed deletion is only logged.
+            LoginLogger.e(TAG, e)
+        }
     }
 
 }
